The merge screen joins PDFs strictly in the order they were chosen. Someone who picks them in the wrong order can only remove files and choose them again, passwords included. Let the user long-press a file's row and drag it to another place in the list, and merge in the order the list then shows. Each password must stay with its file, and the add row must stay last and not be draggable. Tell the user about dragging once, when a second file is listed. A delete tap during a drag, or before its rows have settled, should do nothing rather than risk removing the wrong file.

The class comment says that the PDFs become one PDF in the order they were chosen, and for a merge the order is most of the result. Today the list can change in two ways: a file is added at the end, just before the add row, or a file is removed by its position. Nothing changes the place of a file that is already listed.

Take three files A, B and C with passwords "a1", "" and "c3". items holds A, B, C and the empty add-row bean, and passwords holds "a1", "", "c3". If the user wants C first, the present code offers only a detour: remove A, remove B, then choose both again through FileListActivity and supply A's password once more. After the change, dragging C from position 2 to position 0 gives C, A, B and the add row, with passwords "c3", "a1", "".

The passwords are the part that must not go wrong. items and passwords are parallel lists, and the removal branch already takes the same index out of both. A move has to follow the same rule, so I put it in one function, moveFile, which takes the element out of each list and inserts it at the target index. If only items moved, the example above would pair C with "a1", and the server would probably reject the merge or fail to open the file.

I considered merging the two lists into one list of file and password pairs, which would make misalignment impossible. However, the adapter is probably built on the FileBean list, add row included, so that would reach into another class or need a second list anyway. Two mirrored operations in a single function are a smaller step and match how removal works already.

For the gesture, the choice is between up and down buttons on each row and dragging. Buttons need changes to the row layout and to the adapter's events. ItemTouchHelper belongs to the RecyclerView library that this screen already uses, attaches from the activity alone, and scrolls the list when a dragged row reaches its edge. Long press is its default way to start a drag, which leaves ordinary taps on the row to the adapter.

A move is a removal followed by an insertion, not a swap. For neighbouring rows the two are equal, but a fast drag can pass a target several rows away. Moving A from 0 to 2 in A, B, C should give B, C, A, whereas a swap would give C, B, A. The notifyItemMoved call also means removal and insertion, so the displayed rows and both lists stay in agreement.

The add row is the last element of items, and files are inserted relative to that place. It must therefore neither be dragged nor be displaced. The present removal condition, a position in 0 until items.size - 1, describes exactly the file rows, so I give it a name, isFileRow, and use it for removal, for deciding whether a row can be dragged, and for deciding whether it can be dropped on. It also rejects the -1 that a view holder reports when it has no adapter position.

Removal needs more care once rows can move. PdfMergeEvent carries a position, and the adapter may well fix that position when it binds a row; that still has to be checked in the adapter. notifyItemMoved does not rebind rows. After C has moved to the top, its row could therefore still send 2, and the removal branch would then delete B, which now sits at index 2.

The cure is to call notifyDataSetChanged after a drag so that every row is bound again with its current position. Doing this on each step of the move would disturb the row under the finger, so it belongs in clearView, which ItemTouchHelper calls once the row has settled. clearView can also run while the RecyclerView is computing a layout, when notifyDataSetChanged throws an exception, so I post the call instead of making it directly.

That leaves a short period between the start of a drag and the rebinding in which positions may be out of date. A reordering flag covers it, and removal is ignored while the flag is set. Losing one tap is much cheaper than removing the wrong file, because the user can simply tap again. The request for another file, position -1, depends on no row index and keeps working during that period.

There is one more overlap to handle: the user may release one row and grab another before the first has finished settling. The first row's clearView would then rebind the list in the middle of the second drag and clear the flag too early. The callback therefore remembers whether a row is currently held, and the posted block does nothing in that case. The second row's own clearView does the work later.

The merge itself needs no change. According to the comment at the top, ServerToolGate receives lambdas that read both lists when called, not copies taken in onCreate. A new order therefore reaches the file list and the password parts with the next start. The intents that FileListAdapter uses to open this activity are not affected either, since the extras it reads remain as they are.

A long press is invisible until someone tries it, so I show a short message through ToastUtil when the result of FileListActivity brings the list to two files, the first moment when order matters. It appears once per activity instance, so removing a file and adding another does not repeat it. The held row also becomes slightly transparent, so the user can see that the drag has begun, and clearView restores it.

Tests should pin down moveFile first: 2 to 0 and 0 to 2 on three files with distinct passwords, checking both lists and that the add-row bean is still last. A move to or from the add row's index, or from -1, must return false and leave both lists alone. A removal event sent while reordering is set must change nothing, and the same event after the rows are rebound must remove the file and its password. On a device, I would check by hand that a delete tap right after a drag never takes a neighbouring file.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of chosen PDFs with their passwords and starts a merge on the server once
  * at least two are listed. items and passwords run in parallel: addFile inserts a file just before
- * the trailing add row and appends its password, and a removal takes the same index out of both,
- * so each password stays aligned with its file. A PdfMergeEvent from the list either asks
+ * the trailing add row and appends its password, a removal takes the same index out of both, and a
+ * drag moves the same index in both, so each password stays aligned with its file. The merge
+ * follows the order of the list at that moment. A PdfMergeEvent from the list either asks
  * FileListActivity for another file, whose result arrives in onActivityResult, or removes one row.
  * ServerToolGate is built once, but it is given lambdas that read both lists when called, not
  * copies taken in onCreate.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.yinleme.cadzhuanhuan.R
@@ -31,8 +33,9 @@
 import unnamed.ToastUtil
 
 /**
- * PDF合并: the PDFs of the list become one PDF on the server, in the order they were chosen. The
- * first comes with the start (`path`, `pwd`); the add row asks FileListActivity for one more
+ * PDF合并: the PDFs of the list become one PDF on the server, in the order of the list: as chosen,
+ * until the user drags a row to another place by a long press. The first file comes with the start
+ * (`path`, `pwd`); the add row asks FileListActivity for one more
  * (isMerge, isFrish=false), which returns `path` and `pwd` by setResult.
  */
 class PdfMergeActivity : BaseActivity<ActivityBindPhoneBinding>() {
@@ -46,6 +49,12 @@
     private val passwords = ArrayList<String>()
     private var adapter: PdfMergeAdapter? = null
     private var gate: ServerToolGate? = null
+
+    /** True from the start of a drag until the rows are bound again with their new positions. */
+    private var reordering = false
+
+    /** Whether the user has been told that rows can be dragged. */
+    private var orderHintShown = false
 
     override fun createPresenter(): ActivityBindPhoneBinding = ActivityBindPhoneBinding()
 
@@ -68,6 +77,8 @@
         val rv = findViewById<RecyclerView>(R.id.activity_pdf_merge_rv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        // A long press on a file's row drags it to another place in the merge order.
+        ItemTouchHelper(OrderCallback()).attachToRecyclerView(rv)
         // The file list drops the trailing add row, and the form gets one repeated password part
         // per file, in the same order as the files.
         gate = ServerToolGate(
@@ -103,7 +114,24 @@
         passwords.add(pwd ?: "")
     }
 
-    /** From the list: -1 asks for another file, any other position removes that file. */
+    /** Whether position is a chosen file, and not the add row or out of range. */
+    private fun isFileRow(position: Int): Boolean = position in 0 until items.size - 1
+
+    /** Moves a file and its password to another place; false if either place is not a file's. */
+    private fun moveFile(from: Int, to: Int): Boolean {
+        if (from == to || !isFileRow(from) || !isFileRow(to)) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        passwords.add(to, passwords.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * From the list: -1 asks for another file, any other position removes that file, unless a drag
+     * has not settled yet.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMergeEvent(event: PdfMergeEvent) {
         if (event.position == -1) {
@@ -114,9 +142,10 @@
             intent.putExtra("isFrish", false)
             // The request code lets onActivityResult pick out this result.
             startActivityForResult(intent, REQUEST_ADD)
-        } else if (event.position in 0 until items.size - 1) {
+        } else if (!reordering && isFileRow(event.position)) {
             // Only positions of chosen files are removed. The add row's index, items.size - 1, and
-            // any out-of-range position fall through. The same index is then taken out of
+            // any out-of-range position fall through, and so does every position during a drag,
+            // when a row may still send its old one. The same index is then taken out of
             // passwords.
             items.removeAt(event.position)
             passwords.removeAt(event.position)
@@ -130,11 +159,63 @@
         // unchanged.
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
             addFile(data?.getStringExtra("path"), data?.getStringExtra("pwd"))
+            // The order starts to matter with the second file.
+            if (passwords.size == 2 && !orderHintShown) {
+                orderHintShown = true
+                ToastUtil.show("长按文件可拖动调整合并顺序")
+            }
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Drags the files' rows up and down; the add row neither moves nor gives up its last place. */
+    private inner class OrderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        /** Whether a row is under the finger now. */
+        private var held = false
+
+        override fun getDragDirs(rv: RecyclerView, holder: RecyclerView.ViewHolder): Int =
+            if (isFileRow(holder.adapterPosition)) super.getDragDirs(rv, holder) else 0
+
+        override fun canDropOver(
+            rv: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isFileRow(target.adapterPosition)
+
+        override fun onMove(
+            rv: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = moveFile(holder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(holder, actionState)
+            held = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (held) {
+                reordering = true
+                holder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
+            super.clearView(rv, holder)
+            holder.itemView.alpha = 1f
+            // Posted, because this can run during a layout, when the adapter must not be notified.
+            // If another row is held by then, its own clearView binds the rows again.
+            rv.post {
+                if (!held) {
+                    adapter?.notifyDataSetChanged()
+                    reordering = false
+                }
+            }
         }
     }
 
     companion object {
         private const val REQUEST_ADD = 10031
+
+        /** Opacity of the row being dragged. */
+        private const val DRAG_ALPHA = 0.7f
     }
 }
